The timing button in the project settings panel can only switch between the GUI timer and an FMOD timer built on the first audio file the resource manager returns. In a project with several audio files there is no way to pick which one drives timing short of removing the others. Each press should step through the choices in turn: GUI timer, then every audio file one after another, then back to the GUI timer. The button should also show which audio file is in use when there is more than one. Projects with one audio file or none must behave exactly as they do now.

Today the timer button's mousePressed handler decides on a plain two-way toggle. If the project's timer is a timerGUI, it asks the resource manager for every FMODFile resource. When the list is not empty, it builds a timerFMOD, gives it mp3s.get(0), and installs it. Any other timer is replaced by a fresh timerGUI. The handler then refreshes the button title from getProjectTimerString, which only prints "timing: " and the current timer's getTitle().

The gap comes from the hard-coded index 0. The handler already fetches the whole list of FMOD resources, but only the first entry is ever used. Every later entry cannot be reached from this panel. With three audio files the sequence of presses is GUI, file 0, GUI, file 0, and so on. Files 1 and 2 can never become the timing source.

The option I want stays on the same button: it becomes a cycle rather than a toggle. From a timerGUI the first audio file is chosen, as now. From an FMOD timer the following audio file is chosen. Past the last audio file the GUI timer comes back. For zero or one audio file this is identical to the current toggle, and that is the compatibility I care about.

To step to the "following" file, the panel has to know which file the current FMOD timer uses. The only thing this code does with timerFMOD is construct it and call setMP3. I don't want to rely on a getter that the class may not have. So the panel remembers the timerFMOD it installed most recently, in a field lastFMODTimer, and the list position it used, in lastFMODIndex. On the next press it compares the project's current timer against lastFMODTimer by reference. If they are the same object, the panel knows the index is still valid and advances it. If they differ, something else has installed the timer since. That could be another panel instance, since both DefaultDetail and the menu bar create a new ProjectDetail, or a project that was loaded with an FMOD timer. In that case the index means nothing, and the code falls back to what happens today for a non-GUI timer: it installs a new timerGUI. That avoids guessing a position and possibly reinstalling the same file.

I also considered mapping left and right mouse buttons to forward and backward, or opening a selection dialog. A dialog would mean a new dialog class. IntDialog and StringDialog are the only dialogs this code uses, and neither lists choices. A second mouse button would change how the existing button reacts to presses it currently treats the same. A single forward cycle keeps the one-press interaction the panel already has, and it keeps the existing comment that only mousePressed acts.

I'll move the decision out of the anonymous listener into a private switchToNextTimer method, so the listener is just "switch, then retitle". The method computes a next index. For a timerGUI it is 0. For the timer this panel installed it is lastFMODIndex + 1. For anything else it is mp3s.size(), which means "no file". If next is below the list size, it builds and installs a timerFMOD for that entry and records both fields. Otherwise, if the current timer is not already a timerGUI, it installs a new timerGUI and clears the fields. When the timer is a GUI timer and there are no audio files, nothing happens, which matches today's "the GUI timer stays in place". I hold the current timer in an Object local, so the reference comparison compiles whatever getTimer() is declared to return.

There are a few edge cases. The resource list can shrink between presses. If lastFMODIndex + 1 is then at or past the new size, the code simply goes back to the GUI timer and never indexes out of range. The list can also be reordered or grow, in which case the next press uses whatever now sits at the next position. That is acceptable for a cycling control. If getTimer() ever returned null, the comparison with a null lastFMODTimer would be true, so the method explicitly requires lastFMODTimer to be non-null before it trusts the index. A null timer then gets a new timerGUI, just as the old else branch would give it.

Here are two worked examples. Take a project with a GUI timer and one FMOD resource. Under the present lines, the first press installs an FMOD timer on file 0 and the second press installs a timerGUI. Under the new lines, the first press gives next = 0 < 1, so file 0 is installed. The second press gives next = 1, which is not below 1, so a timerGUI is installed. The result is the same. Now take three FMOD resources. Today the presses give FMOD(file 0), GUI, FMOD(file 0). With the change they give FMOD(file 0), FMOD(file 1), FMOD(file 2), then GUI, because next = 3 is not below 3.

Once the same button can stand for several FMOD timers, the title needs to tell them apart. I don't know whether timerFMOD's getTitle() includes the file. So getProjectTimerString appends " (audio N of M)" only when two things hold: the current timer is the one this panel installed, and more than one FMOD resource exists. N is lastFMODIndex + 1 and M is the list size. In the three-file example the titles are the timer's title followed by " (audio 1 of 3)", " (audio 2 of 3)", and " (audio 3 of 3)". With one file, or with a GUI timer, the text stays exactly "timing: " plus getTitle(), as today. The constructor calls this helper before any press. Field initializers have already run by then, so lastFMODTimer is null and the initial title is unchanged.

The comments need updating too. The javadoc on getProjectTimerString says the text follows "the toggle above", and that is no longer accurate. The comment in the handler about toggling and "repeated presses alternate between the two kinds" moves into the new method's javadoc in corrected form. I'll also extend the class header so it mentions the cycling. Its existing claim that titles are read fresh from Project still holds. The extra suffix only reads the panel's own fields next to Project's current timer.

Nothing outside the class changes. The constructor signature stays the same, so DefaultDetail and the menu bar still create the panel with new ProjectDetail() and get the same three buttons. The name and length handlers are untouched.

A test should check four things. First, with zero FMOD resources, repeated presses leave a timerGUI in place. Second, with one resource, the sequence is GUI, FMOD, GUI, as today. Third, with three resources, presses walk through indices 0, 1 and 2 before returning to GUI, and the title carries the matching "audio N of 3" suffix. Fourth, a timer installed from outside the panel, such as a timerFMOD set directly on the Project, is replaced by a timerGUI on the next press rather than being advanced.

@@ -4,6 +4,8 @@
  * The title strings are always read fresh from Project through the private helpers. After an edit,
  * the buttons therefore show what the project actually holds, even when a dialog is cancelled or a
  * timer switch is skipped.
+ * Repeated presses on the timing button cycle from the GUI timer through every FMOD audio file
+ * in turn and then back to the GUI timer.
  */
 package sumo.gui.detailMenu;
 
@@ -36,6 +38,13 @@
 	DetailButton prjLength;
 	DetailButton prjTimer;
 
+	/**
+	 * The FMOD timer this panel installed last and the position of its audio file in the list of
+	 * FMOD resources. Used to step on to the next audio file on the following press.
+	 */
+	timerFMOD lastFMODTimer = null;
+	int lastFMODIndex = -1;
+
 	@Override
 	public void dispose() {
 	}
@@ -86,25 +95,8 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// toggle between the GUI timer and an FMOD timer on the first audio file
-				if(Project.getProject().getTimer() instanceof timerGUI) {
-					// Collects the FMOD audio resources; only the first one in the list drives the
-					// new timer.
-					ArrayList<resourceIF> mp3s = Project.getProject().getResourceManager().getResources(FMODFile.class);
-					
-					// With no FMOD resource the GUI timer stays in place, and the title refresh
-					// below shows it unchanged.
-					if(mp3s.size() > 0) {
-						timerFMOD timer = new timerFMOD();
-						timer.setMP3((FMODFile)mp3s.get(0));
-						Project.getProject().setTimer(timer);
-					}
-					
-				} else {
-					// Any timer that is not a timerGUI is replaced by a new timerGUI, so repeated
-					// presses alternate between the two kinds when an FMOD resource exists.
-					Project.getProject().setTimer(new timerGUI());
-				}
+				// cycle: GUI timer -> FMOD timer on each audio file in turn -> GUI timer
+				switchToNextTimer();
 				
 				prjTimer.setTitle(getProjectTimerString());
 			}
@@ -184,10 +176,53 @@
 	}
 	
 	/**
-	 * Reads the title of the current timer object, so the text follows the toggle above.
+	 * Reads the title of the current timer object, so the text follows the timer cycle above.
+	 * When the FMOD timer installed by this panel is active and more than one FMOD resource
+	 * exists, the position of its audio file is appended, for example " (audio 2 of 3)".
 	 */
 	private String getProjectTimerString() {
-		return "timing: " + Project.getProject().getTimer().getTitle();
+		String title = "timing: " + Project.getProject().getTimer().getTitle();
+		Object current = Project.getProject().getTimer();
+		if(lastFMODTimer != null && current == lastFMODTimer) {
+			int count = Project.getProject().getResourceManager().getResources(FMODFile.class).size();
+			if(count > 1) {
+				title += " (audio " + (lastFMODIndex + 1) + " of " + count + ")";
+			}
+		}
+		return title;
+	}
+	
+	/**
+	 * Moves the project to the next timing source. From a timerGUI the first FMOD audio file is
+	 * used; from the FMOD timer installed last by this panel the following audio file is used.
+	 * After the last audio file, or from any other timer, a new timerGUI takes over. With no FMOD
+	 * resource the GUI timer stays in place.
+	 */
+	private void switchToNextTimer() {
+		ArrayList<resourceIF> mp3s = Project.getProject().getResourceManager().getResources(FMODFile.class);
+		Object current = Project.getProject().getTimer();
+		
+		int next;
+		if(current instanceof timerGUI) {
+			next = 0;
+		} else if(lastFMODTimer != null && current == lastFMODTimer) {
+			next = lastFMODIndex + 1;
+		} else {
+			// a timer this panel did not install: its audio position is unknown
+			next = mp3s.size();
+		}
+		
+		if(next < mp3s.size()) {
+			timerFMOD timer = new timerFMOD();
+			timer.setMP3((FMODFile)mp3s.get(next));
+			Project.getProject().setTimer(timer);
+			lastFMODTimer = timer;
+			lastFMODIndex = next;
+		} else if(!(current instanceof timerGUI)) {
+			Project.getProject().setTimer(new timerGUI());
+			lastFMODTimer = null;
+			lastFMODIndex = -1;
+		}
 	}
 	
 	/**
